The track-info dialog is only checked across a screen turn for the asset in row 0, and then only its title. A host file's info, the live stream's two-part title and its "Stream is online" status, and even the asset's description are never checked after the screen turns. A regression that loses the description or the stream status on rotation would pass unnoticed. Every kind of track the screen lists should show the same track info after a turn as before it, and each kind's expected content should be stated in one place.

Two tests cover the track-info dialog today. showsTrackInfoOfAStreamAnAssetAndAFile opens it for rows 4, 0 and 3 and checks each one. Row 4 is the stream: its title part is "Loopback Radio\n\nLoopback Radio - Test Tone" and its shoutcast part starts with "Stream is online". Row 0 is the asset: its title is "Morning Voice", its description is "A spoken track kept in the app.", and its shoutcast view is GONE. Row 3 is the host file: its title is "Host Song Four" and its description is "A track of the host's playlist." anAssetsTrackInfoComesBackAfterTheScreenTurns, the only track-info test that turns the screen, looks at row 0 alone and reads only title_text.

That leaves a gap that matters for this screen. The stream's info depends on a status page fetched in a later looper pass. That is the part most likely to be dropped or left empty when the activity is recreated, and no test turns the screen with it. The same goes for the host file and for the asset's description. Under the present lines, a dialog that comes back after a turn with the title "Morning Voice" and an empty description passes.

I want one statement of what each row's dialog must show, used both with and without a turn. I will write a private helper, assertInfoOfRow(Dialog, int). It switches on the row and asserts exactly what showsTrackInfoOfAStreamAnAssetAndAFile asserts today for rows 0, 3 and 4. Any other row throws IllegalArgumentException, so a test that asks about a row with no known expectations fails loudly instead of silently checking nothing. The stream's explanatory comment moves into the helper with its checks.

showsTrackInfoOfAStreamAnAssetAndAFile then loops over 4, 0 and 3 in that same order. It opens each dialog with trackInfo, checks it through the helper and dismisses it. Every assertion it made before is still made. The host-closing part after it stays as it is, because it never reused the info variable.

The turn test for row 0 calls the helper on trackInfoAfterATurn(0), which sharpens it: it now also requires the description "A spoken track kept in the app." and a GONE shoutcast view. Two new tests do the same for row 3 and row 4. For row 4 after a turn, the title must read "Loopback Radio\n\nLoopback Radio - Test Tone" and the status must start with "Stream is online", exactly as without a turn.

I considered writing the two new tests with their own inline assertEquals lines, copied from showsTrackInfoOfAStreamAnAssetAndAFile. That would leave three copies of the stream's expected texts, and a change to the stream stub would have to be made in three places. I also considered a loop over rows inside a single turn test. Separate tests name which kind of track broke and keep each turn independent of the previous dialog.

One thing still has to be checked. trackInfoAfterATurn probably waits for the info fetch the same way trackInfo does, since the row 0 test already relies on the returned Dialog. For the stream that wait matters more, because the status page comes from the host on port 8777. The host is a field of the test base that a recreate does not touch, so it should still answer after the turn. If the helper returned before the fetch finished, the row 4 turn test would fail on the shoutcast text rather than pass wrongly, which is the safe direction.

No production behaviour changes, and no check is loosened. The failure path in showsTrackInfoOfAStreamAnAssetAndAFile, where the host is closed and "Unable to get track information" is expected, keeps its try and finally and still remakes the host on the same folder and port.

@@ -55,6 +55,32 @@
 		return runner.audioService.isPlaying() && title.equals(text(R.id.track_title));
 	}
 
+	/**
+	 * Checks a track-info dialog against what rows 0, 3 and 4 are known to show, so the same
+	 * expectations hold with and without a turn of the screen.
+	 */
+	private void assertInfoOfRow(Dialog info, int position) {
+		switch (position) {
+		case 0:
+			assertEquals("Morning Voice", infoText(info, R.id.title_text));
+			assertEquals("A spoken track kept in the app.", infoText(info, R.id.description_text));
+			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+			break;
+		case 3:
+			assertEquals("Host Song Four", infoText(info, R.id.title_text));
+			assertEquals("A track of the host's playlist.", infoText(info, R.id.description_text));
+			break;
+		case 4:
+			// For the stream, the title part is the row title, a blank line, then a second title,
+			// and a status part opens with Stream is online.
+			assertEquals("Loopback Radio\n\nLoopback Radio - Test Tone", infoText(info, R.id.title_text));
+			assertTrue(infoText(info, R.id.shoutcast_text).startsWith("Stream is online"));
+			break;
+		default:
+			throw new IllegalArgumentException("no known track info for row " + position);
+		}
+	}
+
 	@Test
 	public void startsWithTitleTracksAndNoTrackThenPlaysTheFirst() {
 		assertEquals("Voices and Radio", activity.getTitle().toString());
@@ -189,28 +215,28 @@
 
 	@Test
 	public void anAssetsTrackInfoComesBackAfterTheScreenTurns() {
-		assertEquals("Morning Voice", infoText(trackInfoAfterATurn(0), R.id.title_text));
+		assertInfoOfRow(trackInfoAfterATurn(0), 0);
+	}
+
+	@Test
+	public void aHostFilesTrackInfoComesBackAfterTheScreenTurns() {
+		assertInfoOfRow(trackInfoAfterATurn(3), 3);
+	}
+
+	@Test
+	public void aStreamsTrackInfoComesBackAfterTheScreenTurns() {
+		// the stream's status must still be there once the screen has turned
+		assertInfoOfRow(trackInfoAfterATurn(4), 4);
 	}
 
 	@Test
 	public void showsTrackInfoOfAStreamAnAssetAndAFile() throws Exception {
-		// For row 4, the stream, the title part is the row title, a blank line, then a second
-		// title, and a status part opens with Stream is online.
-		Dialog info = trackInfo(4);
-		assertEquals("Loopback Radio\n\nLoopback Radio - Test Tone", infoText(info, R.id.title_text));
-		assertTrue(infoText(info, R.id.shoutcast_text).startsWith("Stream is online"));
-		info.dismiss();
-
-		info = trackInfo(0);
-		assertEquals("Morning Voice", infoText(info, R.id.title_text));
-		assertEquals("A spoken track kept in the app.", infoText(info, R.id.description_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-		info.dismiss();
-
-		info = trackInfo(3);
-		assertEquals("Host Song Four", infoText(info, R.id.title_text));
-		assertEquals("A track of the host's playlist.", infoText(info, R.id.description_text));
-		info.dismiss();
+		// the stream, the asset and the host file, each checked by assertInfoOfRow
+		for (final int position : new int[] { 4, 0, 3 }) {
+			final Dialog info = trackInfo(position);
+			assertInfoOfRow(info, position);
+			info.dismiss();
+		}
 
 		// The stream's status page is on the host's port, so closing the host makes the info
 		// request for row 4 fail.
